Starting a tween again while an earlier run on the same object is still going leaves the earlier animation running. Both runs then push updates into the same event stream, so observers see values from two animations interleaved frame by frame. They also get an end event when the abandoned run finishes, even though the current run is still in progress. Restarting through either start method should replace the running animation cleanly. Only the newest run should produce start, update and end events, and an explicit cancel should still report its end as it does today.

Both `start` and `startWithInterpolator` assign a fresh `ValueAnimator.ofFloat(...)` to `this.animator`, call `attachListeners()`, and start it. Neither one looks at what `this.animator` held before. The previous animator is not cancelled. Its update listener and its start/end listener stay registered, and they keep calling `getSink().setValue(...)` until that animator runs out on its own. The object ends up with two animators writing into one `MutableLiveData`.

The update listener does have a guard, but it is the wrong one. It builds an `UpdateEvent` only when `ValueAnimatorTween.this.animator != null` and otherwise posts `null`. After a restart, `this.animator` is the new animator and is never null, so the stale animator's updates pass the check and are posted. The `onAnimationStart` and `onAnimationEnd` callbacks have no check at all.

Here is an example. A caller starts with values 0f and 100f over 1000 ms, then about halfway through calls `start` again with 0f and 50f and 1000 ms. Today, for the next half second, each frame posts one value from the first animator, somewhere between roughly 50 and 100, and one from the second, between 0 and about 25. Whichever posts last in a frame wins, so a label bound to the sink flickers between the two ranges. Around the 1000 ms mark the first animator finishes and posts an `EndEvent`. Observers treat that as the end of the animation, yet the second run keeps posting updates until about 1500 ms and then posts a second `EndEvent`. With the fix, the first animator is silenced and stopped at the moment of the restart. Only values from 0 to 50 reach the sink, and exactly one `EndEvent` arrives, at about 1500 ms.

One obvious option is to call the existing `cancel()` at the top of both start methods. I don't want that. `Animator.cancel()` runs `onAnimationEnd` synchronously, so the replaced run would post an `EndEvent` while the new one is starting. For screens like the lottery wheel or the money counter, an end event probably means "the animation finished, show the result", and a restart is not a finish. I will add a small private helper instead. It takes the current animator and first removes its update listeners and its animator listeners. Only then does it cancel the animator, so no callback reaches the sink, and it clears the field. Both start methods call it before creating the new animator. `removeAllUpdateListeners` and `removeAllListeners` belong to the same `android.animation` classes the file already uses, so nothing new is imported.

I also want the listeners to check the real condition, not just nullness. Each callback that posts to the sink compares the animator it is called for against `ValueAnimatorTween.this.animator` and does nothing if they differ. `attachListeners` is public, so the listeners cannot assume the helper has always run. The identity check makes them correct either way. Once the update guard exists, the `null` branch of the old ternary can never be taken, because `it` is non-null and equal to the field. The update event is therefore built directly, and a `null` event is no longer posted.

Explicit cancellation has to keep its current behaviour. `cancel()` still calls `this.animator.cancel()` while the field still points at that animator, and only clears it afterwards. So `onAnimationEnd` sees `animation == this.animator` and still posts its `EndEvent`, as it does now. A natural end behaves the same way, since the field still holds the finished animator. `onAnimationStart` runs after the field has been assigned, so the start event is still posted, including with a start delay. `pause` and `resume` act on the field and are not affected.

One edge case is a restart from inside an observer of the `EndEvent`. LiveData delivers synchronously on the main thread, so the helper can run while the old animator is still dispatching `onAnimationEnd`. The platform iterates over a copy of its listener list, so removing listeners during that dispatch is safe. Cancelling an animator that has already ended does nothing. Another edge case is the first call on a new object, where the field is null and the helper just returns.

A test should start a tween, advance it part of the way, and start it again with different values. It should then assert that every later `UpdateEvent` falls within the new range and that exactly one `EndEvent` is posted, after the second duration. A second test should check that calling `cancel()` mid-run still produces an `EndEvent`. A third should check that a single uninterrupted run produces one start event, updates, and one end event, as it does today.

@@ -33,6 +33,7 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 105));
         Intrinsics.checkNotNullParameter(values, ByteDecoder.read(new byte[]{}, 91));
 
+        this.detachPrevious();
         this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
         if (this.animator != null) {
             this.animator.setDuration(duration);
@@ -63,6 +64,7 @@
         Intrinsics.checkNotNullParameter(interpolator, ByteDecoder.read(new byte[]{}, 116));
         Intrinsics.checkNotNullParameter(values, StringDecoder.decode(new byte[]{}, 141));
 
+        this.detachPrevious();
         this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
         if (this.animator != null) {
             this.animator.setDuration(duration);
@@ -83,6 +85,18 @@
 
     }
 
+    private void detachPrevious() {
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            // Silence the replaced run first so its cancel does not post an EndEvent.
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+
+        this.animator = null;
+    }
+
     @Override
     public void cancel() {
         if (this.animator != null) {
@@ -98,12 +112,16 @@
                 @Override
                 public final void onAnimationUpdate(ValueAnimator it) {
                     Intrinsics.checkNotNullExpressionValue(it, ByteDecoder.read(new byte[]{}, 177));
+                    if (it != ValueAnimatorTween.this.animator) {
+                        return;
+                    }
+
                     Object animatedValue = it.getAnimatedValue();
                     if (animatedValue == null) {
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 38));
                     } else {
                         MutableLiveData<AnimationEvent> sink = getSink();
-                        AnimationEvent event = ValueAnimatorTween.this.animator != null ? new AnimationEvent.UpdateEvent(Gauge.COMPANION.getInstance().formatValue(((Float) animatedValue).floatValue())) : null;
+                        AnimationEvent event = new AnimationEvent.UpdateEvent(Gauge.COMPANION.getInstance().formatValue(((Float) animatedValue).floatValue()));
                         sink.setValue(event);
                     }
                 }
@@ -115,7 +133,9 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     Intrinsics.checkNotNullExpressionValue(animation, ByteDecoder.read(new byte[]{}, 34));
-                    getSink().setValue(new AnimationEvent.StartEvent(animation));
+                    if (animation == ValueAnimatorTween.this.animator) {
+                        getSink().setValue(new AnimationEvent.StartEvent(animation));
+                    }
                 }
 
                 @Override
@@ -126,7 +146,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Intrinsics.checkNotNullExpressionValue(animation, ByteDecoder.read(new byte[]{}, 24));
-                    getSink().setValue(new AnimationEvent.EndEvent(animation));
+                    if (animation == ValueAnimatorTween.this.animator) {
+                        getSink().setValue(new AnimationEvent.EndEvent(animation));
+                    }
                 }
 
                 @Override
